The story list tests only ever open the first section's tab, so a later section could list the wrong stories and nothing would fail. The paging test judges its two pages by row counts alone, so a page that comes back twice, or rows for the wrong stories, also goes unnoticed. Please check that every section with stories lists exactly its own, each once, according to the server's state. Hold the paged list to the same standard, and check that a refresh drops stories that have left a section. All existing checks should stay.

I start from what the story list coverage can detect today. `storyListPage` selects `tabs().getTabAt(1)` and looks up the fragment tagged `android:switcher:${R.id.viewPager}:1`, with the position written into both lines. Whatever calls it therefore gets the first section's list, and no caller can ask it for another tab. The home test compares the tab names with the sections, but a name on a tab says nothing about the list beneath it.

The second gap is in `storyListPagesFromTheServerAfterARefresh`. It adds stories 100 to 124 to the section with id 3, waits for at least 20 rows, asks for the next page through `loadAround`, and waits for at least 27 rows. Both conditions are lower bounds on `itemCount`. Nothing reads which stories the rows hold.

A concrete case shows the weakness. Suppose the section has 27 stories after the additions and the second request wrongly returns the first 20 again. The adapter then has 40 rows, `it >= 27` holds, and the present test passes although seven stories are missing and 20 appear twice. With the titles compared, 40 shown titles are set against 27 expected ones and `assertEquals` fails with both lists in the message.

Another case is a page fragment that is built with the wrong section, for instance the first section's stories under tab 2. Today no line selects tab 2 for its list, so this passes. Once each tab is opened and compared with its own section, the titles under tab 2 differ from those in its `story_ids`, and the test fails, provided the two sections hold different stories.

The expected values should come from the server state, because the home test already derives its tab names that way. I move its filter and sort into `standardSections`, so the tab names and the list checks share one definition of which section sits at which position. `sectionTitles` then picks the stories whose id is in the section's `story_ids`. Writing the titles out per section would be the alternative, but it would have to be kept in step with the data by hand, and the paging test changes that data while it runs.

To read the list I have to go through its rows, since a `RecyclerView` only keeps views for the rows near its viewport. `rowTitles` scrolls to each position, lets the looper idle, and takes the text that is the title of a story in the state. Reading the items out of the `PagedListAdapter` would be quicker, but it would tie the test to the item class and would skip the binding, which is part of what the user sees.

A row that is not laid out yet yields no title, and so does a row that shows no story, such as a loading row. That is why `rowTitles` uses `mapNotNull` and why it is always called from inside a waiting block. `assertListsStoriesOf` waits until there are at least as many titles as expected and only then compares. A short list ends in a wait that names the section, while wrong or repeated stories end in a readable comparison.

I compare sorted titles. The order within a list is probably the order of `story_ids`, but nothing in these lines establishes that, and a test should not turn a guess into a requirement. Sorting still catches missing, foreign and repeated stories, because the lists keep their duplicates. It also assumes that the server returns every story named in `story_ids`; if it withholds some, the expectation would need the same rule, and that still has to be checked on the first run.

`storyListPage` gets a `tab` parameter with 1 as its default, so a call without an argument still opens the first section. The selected tab and the tag position both use it. `FragmentPagerAdapter` builds its tag from the item id, which is the position unless the adapter overrides it, so the same pattern should hold for later tabs as it does for position 1.

`everySectionTabListsItsOwnStories` goes through the sections and opens `index + 1`, because tab 0 is the fixed first one. A section without stories has to be left out: `storyListPage` waits for an item count above zero, which such a list probably never reaches. Filtering on `sectionTitles` keeps the indices intact, since `withIndex` comes before the filter.

The refresh deserves a case of its own. The paging test adds its stories before it opens the list, so it never establishes what the list held before the swipe. In `refreshReplacesTheListedStories` I first check the original stories, then take the last id out of the section and add story 100. The number of stories is the same before and after, so a count cannot satisfy the test. A refresh that appends would leave the old title among the rows, and the titles would never equal the expected ones.

The removed story stays in the `stories` array and only its id leaves the section. That matters, because `rowTitles` recognises titles by looking them up in that array. If the story itself were deleted, a stale row would no longer count as a story and would be silently ignored.

Both refresh tests need the reflected `mListener` and the repeated swipe, so that code moves into `swipeUntil`, which takes the condition to wait for. The one second interval and the reason for repeating the swipe stay as they are. Likewise `addStory` takes over the copying of story 4, and the paging test calls it for ids 100 to 124 with the same titles as before.

In the paging test the waits for 20 and 27 rows remain, as does the `loadAround` call, because they show that the list grows page by page. The title comparison comes after them. If the list needs yet another page, scrolling through the rows binds those near the end and so should request it, and the waiting block then reads the longer list on its next pass. The only new import is Gson's `JsonObject`, which the helpers need as a parameter type for the objects the tests already handle.

@@ -1,7 +1,7 @@
 /*
  * Each test starts from a fresh server, signs in, launches the splash, opens the screen it starts
  * and waits until the home TabLayout shows more than one tab. The tests then check the home tabs,
- * the curations, a section's paged story list, the search WebView and back-press handling.
+ * the curations, every section's paged story list, the search WebView and back-press handling.
  * Expected values are read from the server's state data or from shared preferences. tabs() takes
  * the first shown TabLayout, so the helpers assume the home tabs are the only one on screen.
  */
@@ -17,6 +17,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonObject
 import me.pelbemex.R
 import me.pelbemex.server.PelbemexServer
 import me.pelbemex.start.StartHarness.launch
@@ -50,6 +51,26 @@
     private fun tabs() = views(main.window.decorView, TabLayout::class.java).first { it.isShown }
     private fun tabTexts() = tabs().let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
 
+    /** The server's sections that have a home tab, in tab order; the first one is at tab 1. */
+    private fun standardSections() =
+        PelbemexServer.state.list("sections").filter { it["category"].asString == "ST" }.sortedBy { it["order"].asInt }
+
+    private fun serverStories() = PelbemexServer.state.data.getAsJsonArray("stories").map { it.asJsonObject }
+
+    /** The titles of the stories that the server's state puts in [section]. */
+    private fun sectionTitles(section: JsonObject): List<String> {
+        val ids = section.getAsJsonArray("story_ids").map { it.asInt }
+        return serverStories().filter { it["id"].asInt in ids }.map { it["title"].asString }
+    }
+
+    /** Adds a copy of story 4 to the server's state under a new [id] and title, and puts it in [section]. */
+    private fun addStory(section: JsonObject, id: Int) {
+        val template = serverStories().first { it["id"].asInt == 4 }
+        PelbemexServer.state.data.getAsJsonArray("stories")
+            .add(template.deepCopy().apply { addProperty("id", id); addProperty("title", "이야기 $id") })
+        section.getAsJsonArray("story_ids").add(id)
+    }
+
     @Before
     fun startMain() {
         prepare()
@@ -67,8 +88,7 @@
     fun homeShowsTheServerSectionsAsTabs() {
         // The expected order is the ST-category sections sorted by order, after the fixed first
         // label.
-        val standard = PelbemexServer.state.list("sections").filter { it["category"].asString == "ST" }.sortedBy { it["order"].asInt }
-        assertEquals(listOf("추천") + standard.map { it["name"].asString }, tabTexts())
+        assertEquals(listOf("추천") + standardSections().map { it["name"].asString }, tabTexts())
     }
 
     @Test
@@ -86,15 +106,53 @@
         assertEquals("https://m.app.example/stories/5", web.getStringExtra("EXTRA_URL"))
     }
 
-    /** The story list page at tab 1, once its list has rows (the pager also holds the next section's list). */
-    private fun storyListPage(): View {
-        tabs().getTabAt(1)!!.select()
-        return waitFor(what = "the story list") {
+    /**
+     * The story titles in the rows of [list], read by scrolling through it. A row that is not laid
+     * out yet or shows no story gives no title, so callers poll this until it has what they expect.
+     */
+    private fun rowTitles(list: RecyclerView): List<String> {
+        val known = serverStories().map { it["title"].asString }.toSet()
+        return (0 until list.adapter!!.itemCount).mapNotNull { position ->
+            list.scrollToPosition(position)
+            StartHarness.idle()
+            list.findViewHolderForAdapterPosition(position)?.itemView
+                ?.let { row -> views(row, TextView::class.java).map { it.text.toString() }.firstOrNull { it in known } }
+        }
+    }
+
+    /** Checks that [list] shows the stories of [section], each of them once, and no others. */
+    private fun assertListsStoriesOf(section: JsonObject, list: RecyclerView) {
+        val expected = sectionTitles(section)
+        val shown = waitFor(what = "the stories of ${section["name"].asString}") {
+            rowTitles(list).takeIf { it.size >= expected.size }
+        }
+        assertEquals(expected.sorted(), shown.sorted())
+    }
+
+    /** Refreshes the story list on [page] until [done] gives a value. */
+    private fun <T : Any> swipeUntil(page: View, what: String, done: () -> T?): T {
+        val swipe = page.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
+        // The private listener is read by reflection so the test can call onRefresh as a swipe
+        // would.
+        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        // A swipe before the list's first load has finished reloads nothing, so it is repeated
+        var swiped = 0L
+        return waitFor(what = what) {
+            // The swipe is repeated at most once a second until the wait is over.
+            if (System.currentTimeMillis() - swiped > 1000) refresh.onRefresh().also { swiped = System.currentTimeMillis() }
+            done()
+        }
+    }
+
+    /** The story list page at [tab], once its list has rows (the pager also holds the next section's list). */
+    private fun storyListPage(tab: Int = 1): View {
+        tabs().getTabAt(tab)!!.select()
+        return waitFor(what = "the story list at tab $tab") {
             // Only the visible HomeFragment is used. The tag is the one a FragmentPagerAdapter
-            // gives its page at position 1, and the page counts only once its RecyclerView has
+            // gives its page at that position, and the page counts only once its RecyclerView has
             // rows.
             main.supportFragmentManager.fragments.firstNotNullOfOrNull { (it as? HomeFragment)?.takeIf { f -> f.isVisible } }?.childFragmentManager
-                ?.findFragmentByTag("android:switcher:${R.id.viewPager}:1")?.view
+                ?.findFragmentByTag("android:switcher:${R.id.viewPager}:$tab")?.view
                 ?.takeIf { (it.findViewById<RecyclerView>(R.id.rvStoryList).adapter?.itemCount ?: 0) > 0 }
         }
     }
@@ -119,6 +177,15 @@
     }
 
     @Test
+    fun everySectionTabListsItsOwnStories() {
+        // A section without stories has no rows to wait for, so its tab is left out.
+        standardSections().withIndex().filter { sectionTitles(it.value).isNotEmpty() }.forEach { (index, section) ->
+            // Tab 0 is the fixed first tab, so the sections start at tab 1.
+            assertListsStoriesOf(section, storyListPage(index + 1).findViewById<RecyclerView>(R.id.rvStoryList))
+        }
+    }
+
+    @Test
     fun searchTabLoadsItsUrlWithTheIdTokenCookie() {
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.search
         val webView = waitFor(what = "the search page") {
@@ -131,33 +198,36 @@
     }
 
     @Test
+    fun refreshReplacesTheListedStories() {
+        val section = standardSections().first()
+        val page = storyListPage()
+        val list = page.findViewById<RecyclerView>(R.id.rvStoryList)
+        assertListsStoriesOf(section, list)
+        // One story leaves the section and another joins it, so the number of rows alone cannot
+        // tell the new list from the old one. The story that leaves stays in the server's state,
+        // where rowTitles still recognises it should its row remain.
+        val ids = section.getAsJsonArray("story_ids")
+        ids.remove(ids.size() - 1)
+        addStory(section, 100)
+        val expected = sectionTitles(section).sorted()
+        swipeUntil(page, "the changed stories") { rowTitles(list).takeIf { it.sorted() == expected } }
+    }
+
+    @Test
     fun storyListPagesFromTheServerAfterARefresh() {
-        val data = PelbemexServer.state.data
-        val template = data.getAsJsonArray("stories").first { it.asJsonObject["id"].asInt == 4 }.asJsonObject
-        val ids = PelbemexServer.state.list("sections").first { it["id"].asInt == 3 }.getAsJsonArray("story_ids")
+        val section = PelbemexServer.state.list("sections").first { it["id"].asInt == 3 }
         // Adds 25 copies of story 4 with ids 100 to 124 to the section with id 3. The section then
         // has enough stories for the waits below: at least 20 after the first page and at least 27
         // after the next.
-        for (id in 100 until 125) {
-            data.getAsJsonArray("stories").add(template.deepCopy().apply { addProperty("id", id); addProperty("title", "이야기 $id") })
-            ids.add(id)
-        }
+        for (id in 100 until 125) addStory(section, id)
         val page = storyListPage()
         val list = page.findViewById<RecyclerView>(R.id.rvStoryList)
-        val swipe = page.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
-        // The private listener is read by reflection so the test can call onRefresh as a swipe
-        // would.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
-        // A swipe before the list's first load has finished reloads nothing, so it is repeated
-        var swiped = 0L
-        waitFor(what = "page 1") {
-            // The swipe is repeated at most once a second until the first page has loaded.
-            if (System.currentTimeMillis() - swiped > 1000) refresh.onRefresh().also { swiped = System.currentTimeMillis() }
-            list.adapter!!.itemCount.takeIf { it >= 20 }
-        }
+        swipeUntil(page, "page 1") { list.adapter!!.itemCount.takeIf { it >= 20 } }
         // What binding a row near the end does (the bound rows may already have done it): the next page
         (list.adapter as PagedListAdapter<*, *>).currentList!!.loadAround(list.adapter!!.itemCount - 1)
         waitFor(what = "page 2") { list.adapter!!.itemCount.takeIf { it >= 27 } }
+        // The counts would also hold if a page came twice, so the stories themselves are compared.
+        assertListsStoriesOf(section, list)
     }
 
     @Test
